Every splash request asks for an image of 1080 by 1920, whatever space the splash will fill. An app that shows the splash above a logo strip, or on a tablet, has no way to ask for a better fitting shape. Let callers optionally state the preferred image size in pixels before loading. Unusable sizes should be ignored and logged, and callers who state nothing must keep today's request.

The ad slot is built with setImageAcceptedSize(1080, 1920), two literals that nothing outside the method can influence. The constructor takes an activity, a position id, a container, a listener and a timeout, so a caller can choose where the splash goes and how long to wait, but not which image shape to ask for. If the container is 1080 by 1600 because a logo sits below it, the request still asks for 1080 by 1920, and the returned picture probably has to be cropped or scaled to fit.

I want this to be an opt-in setting on the object, with the present numbers as its starting values. Adding constructor parameters would break the existing construction in ADSplashAd, or force a second constructor for a value most callers do not care about. Reading the size from mViewGroup automatically is tempting, but it would change the request for every current caller, and a container that has not been laid out yet reports zero. An explicit setting leaves that decision to the app. ADSplashAd creates the object and calls loadAd on it in a single expression, so the setter returns this and can sit between the two; that expression itself keeps compiling and keeps requesting 1080 by 1920.

The likely mistake is passing the width and height of a view before layout, which gives 0 and 0. Sending that to the SDK is pointless, and throwing would cost the app its splash over a mere preference. So if either number is zero or negative, the pair is ignored, a line goes to DeveloperLog, and the size already held stays. I treat the two numbers as one pair: accepting a good width next to a bad height would mix a caller's value with a default and produce a shape nobody chose.

With the present lines, a 1080 by 1600 area leads to a slot of 1080 by 1920, as does any other area. With the new lines, setting 1080 and 1600 before loading gives a slot of 1080 by 1600. Setting 0 and 1600 on a fresh object leaves 1080 by 1920, and setting nothing gives 1080 by 1920 as well. The values are read while the slot is being built, so a size set after loadAd has started only matters for a later loadAd on the same object; the method comment should say so. The comment above the slot, which states the fixed size, also has to change.

A test should pin down the dimensions that reach the slot: the default pair when nothing is set, a valid pair passed through in width, height order, and the earlier pair kept after a zero or negative value on either side. It should also check that the setter returns the same instance. The size is only a preference sent with the request, so whether the network returns a matching picture for a given position id still has to be checked on a device.

@@ -43,6 +43,10 @@
 
     private TTSplashAd mSplashAd;
 
+    //preferred splash image size in pixels, sent with the ad request
+    private int imageWidth = 1080;
+    private int imageHeight = 1920;
+
 
     /**
      * timeOut is narrowed to int, so 3000L stays 3000 but values above Integer.MAX_VALUE wrap
@@ -54,6 +58,24 @@
         this.mViewGroup = mViewGroup;
         this.listener = listener;
         this.fetchDelay = (int) timeOut;
+    }
+
+    /**
+     * Sets the preferred splash image size in pixels, 1080 by 1920 unless changed. Call it before
+     * loadAd; a request that has already started keeps the size it was built with. If either value
+     * is not positive, as with a container that has not been laid out yet, the pair is ignored and
+     * the current size stays.
+     *
+     * @return this object, so that loadAd can be chained
+     */
+    public TTSplashAdImpl setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            DeveloperLog.LogE("TT_L   ", "ignore image size "+width+"x"+height);
+            return this;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
     }
 
     /**
@@ -92,10 +114,11 @@
             // RULER_SUC and a click records RULER_CLK.
             SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_SPLASH, splashadId, SARuler.RULER_ASK);
             mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
-            // The slot carries only the position id and a preferred image size of 1080 by 1920.
+            // The slot carries only the position id and the preferred image size, which is 1080 by
+            // 1920 unless the caller has set another one.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
 
             // These callbacks read adSplashAdListener through the field rather than the parameter,
